The category cards let a provider select any number of categories, and the adapter has no way to stop them. A screen that allows only a few can react only after a card is already shown as selected. Let a screen set an optional maximum. A tap that would go past it should leave the card unselected and tell the screen, so it can explain why. Selected categories that are not among the cards currently displayed must count too. Deselecting must always work, and with no maximum set everything should behave as it does today.

The click listener in CategorySelectViewHolder flips viewModel.isSelected as its first action, without asking whether another selection is acceptable. The screen hears about the tap through onCategorySelected, whose return type is Unit, so it cannot refuse. By then the shared model already holds the new flag. A screen with a maximum would have to repair the adapter's state afterwards, and the user would probably see the card change and change back.

The check therefore belongs in the listener, before the flag is flipped. I add a nullable maxSelectedCount that defaults to null, and a callback, onSelectionLimitReached, that receives the limit. When the tapped card is unselected and the limit is already used up, the listener calls that callback and returns. Nothing has been changed at that point, so there is no flag to restore and no card to restyle. The alternative of letting onCategorySelected return a Boolean would break any lambda assigned to it today that does not end in one.

The harder part is what to count. The size of selectedCategories is wrong, because taps do not update that list. Counting only the flags in viewModels is wrong too, because a selected category may have no card. AddCategoriesViewV1 passes model.categoryResults and model.selectedCategories to swapData as separate lists, and the first is probably a search result, so a selection made under an earlier search can easily be absent from the cards.

So selectedCount combines both sources. For every category with a card, the flag in viewModels decides, since that is what taps change. For a category in selectedCategories without a card, the last swapData call is the only information available, and no tap can have altered it in the meantime. The ids go through a set, so an id that occurs twice in either list is counted once.

Take cards with ids 1, 2 and 3, a selection of 1 and 9, and a maximum of 2. Today a tap on card 2 flips its flag, so 1, 2 and 9 are all selected. With the check, the flags give id 1 and the remaining selection gives id 9, so the count is 2. That is not below the limit, so card 2 stays unselected and onSelectionLimitReached receives 2. If the user then taps card 1, it is already selected, the check does not apply, and its flag is cleared. The count falls to 1 even if swapData has not been called again, and the next tap on card 2 goes through.

A selection handed to swapData may already exceed the maximum, for instance if the limit is introduced after choices were saved. I leave such a selection alone, because silently dropping one of the provider's categories would be worse than showing one too many. Further selections are refused until enough cards are deselected. A maximum of 0 refuses every new selection. The limit is read on each tap, so changing it later needs no redraw.

The existing constructor call and swapData call keep working unchanged, and with maxSelectedCount left at null the condition is never true, so every tap reaches the flip as before. Each check walks viewModels twice and selectedCategories once, which is cheap for a single tap, and it is skipped entirely for deselection and when no limit is set. Two comments need correcting as well. The file header speaks of two callbacks and an unconditional flip, and the comment on selectedCategories says the list is used only for comparison, which stops being true.

A test should pin the example above, including the category without a card, since that is the case a simpler count would miss. It should also check that a refused tap leaves isSelected false and does not call onCategorySelected, that deselecting works at and above the limit, and that a null limit accepts every selection. The wording shown to the provider stays with the screen, which is why the callback passes only the number.

@@ -1,9 +1,11 @@
 /*
- * Shows categories as selectable cards and reports each tap to the screen through two callbacks.
+ * Shows categories as selectable cards and reports each tap to the screen through callbacks.
  * swapData copies the incoming categories and the current selection, builds an ItemViewModelV1 for
  * each category with its flag set when its id appears among the selected ones, and redraws the
  * list. Each view holder keeps the view model it was last bound to. A tap flips that model's flag,
  * restyles the card and calls onCategorySelected or onCategoryDeselected with the category id.
+ * When maxSelectedCount is set, a tap that would select more than that changes nothing and calls
+ * onSelectionLimitReached instead.
  */
 package com.pelvatia.sp.ui.addcategories.v1
 
@@ -23,13 +25,25 @@
     private val data: MutableList<Category> = mutableListOf()
     private val viewModels: MutableList<ItemViewModelV1> = mutableListOf()
     /**
-     * Used only for comparison on the next swapData call; taps do not update it.
+     * The selection passed to the last swapData call; taps do not update it. It is compared on
+     * the next swapData call, and selectedCount reads it for categories that have no card.
      */
     private val selectedCategories: MutableList<Category> = mutableListOf()
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     var onCategorySelected: (categoryId: Int) -> Unit = {}
     var onCategoryDeselected: (categoryId: Int) -> Unit = {}
+
+    /**
+     * How many categories may be selected at once, or null for no limit. Only taps are checked: a
+     * selection passed to swapData is shown as it is, even when it is over the limit.
+     */
+    var maxSelectedCount: Int? = null
+
+    /**
+     * Called with the limit when a tap is refused because maxSelectedCount is already reached.
+     */
+    var onSelectionLimitReached: (maxSelectedCount: Int) -> Unit = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CardCategorySelectV1Binding.inflate(layoutInflater, parent, false)
@@ -64,6 +78,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts the selected categories, including those that have no card at the moment. Where a
+     * card exists its flag decides, because taps change only the flag.
+     */
+    private fun selectedCount(): Int {
+        val shownIds = viewModels.map { it.categoryId }.toSet()
+        val selectedShownIds = viewModels.filter { it.isSelected }.map { it.categoryId }
+        val selectedHiddenIds = selectedCategories.map { it.categoryId }.filter { it !in shownIds }
+        return (selectedShownIds + selectedHiddenIds).toSet().size
+    }
+
     inner class CategorySelectViewHolder(val view: CardCategorySelectV1Binding) :
         RecyclerView.ViewHolder(view.root) {
         /**
@@ -74,6 +99,12 @@
 
         init {
             view.categorySelect.setOnClickListener {
+                val limit = maxSelectedCount
+                if (!viewModel.isSelected && limit != null && selectedCount() >= limit) {
+                    onSelectionLimitReached(limit)
+                    return@setOnClickListener
+                }
+
                 // This changes the shared model held in viewModels, so the new state is still
                 // shown after this holder is recycled and the position is bound again.
                 viewModel.isSelected = !viewModel.isSelected
